When the price of a locked room changes while the entry card is open, the card simply swaps one number for another. Nothing shows what the price was before, so someone who looks away or reads quickly can miss that entry now costs more or less, and the purchase confirmation does not point it out either. After a price change, the previous price should appear crossed out next to the current one, both on the card and in the confirmation dialog. While the price has not changed, both should look as they do now.

The price block on the card is a pure function of `sperre.preis`. It formats the value with `eintrittZahl`, puts it into the `eintritt_preis` template and falls back to a dash when the price is null. It keeps no memory, so when `sperre` arrives with a different price for the same room, the old number is gone on the next recomposition. The title slot of the confirmation dialog holds only `titel`, so nothing there marks a change either.

A price change is an expected event on this card. The comment on `zahlt` already speaks of a 2.5 second wait after a price change, and the lock is probably refreshed in the background as well, so a new price can arrive without the user having done anything. A user who remembers the first number has no cue that the second one is different, and the moment just before confirming is when that cue matters most.

An example makes this concrete. A room opens at 1500 and then comes back at 2000. In an English locale, the present lines show the template filled with "1,500" and afterwards the same template filled with "2,000", in the same size and colour. With the new lines, the second state shows a smaller, dimmed and crossed-out "1,500" followed by the template with "2,000". If the dialog is open or is opened afterwards, the same pair stands under its title.

I keep two values per room beside the other `remember(sperre.room)` state. `bekannterPreis` is the last price that was not null, and `alterPreis` is the price before it, which stays null until a change happens. A `LaunchedEffect` keyed on the room and on `sperre.preis` compares the two and moves the known price into `alterPreis` when they differ. I prefer an effect to writing state in the composable body, because a write during composition is easy to get wrong. The cost is that the new price may be drawn briefly before the crossed-out one joins it, which I accept.

Unknown prices need some care. If a lock goes from 1500 to null and back to 1500, nothing has changed for the buyer. The effect therefore returns early on null and leaves `bekannterPreis` at 1500, so the return to 1500 is not reported as a change. If the price comes back as 2000 instead, 1500 is correctly shown as the previous price. While the price is null, only the dash appears, because a crossed-out number next to a dash would suggest that entry has become free.

Because both values are keyed on `sperre.room`, moving to another room starts again with that room's own price and no previous one. Without that key, a switch from a room at 1500 to a room at 2000 would look like a price increase. Within one room, the crossed-out value stays until the next change and then moves on: after 1500, 2000 and 1800, the card shows 2000 crossed out before 1800. The memory lives only as long as the composition, which suits a hint about something that happened while the card was open.

The alternative would be to carry the previous price in the lock itself or to add a sentence that says the price went up. The first widens a type that other code probably builds, just for a display detail. The second needs new string resources in every language. A struck-through number needs no translation and works for increases and decreases alike, so the whole feature can stay in the composables here.

Both places need the same pair, so I move the rendering into a private `PreisZeile`, which takes the font size as a parameter. The card passes 26.sp, the size it uses now, and with no previous price the row contains the single text with its present colour and weight. In the dialog, the row appears only when `alterPreis` is set, inside a column under the title. An unchanged price therefore adds nothing to the dialog. I use the title slot because it holds a single text and can take a second line without touching the body text.

A screen reader does not reliably announce a strike-through. It would probably read two plain numbers in a row, which is worse than reading one. I clear the semantics of the crossed-out text, so only the current price is announced, as it is now. Announcing the change properly would need a translated sentence, and that can follow separately.

A UI test should render the card with 1500, pass a lock for the same room with 2000 and check that both numbers are displayed, using a tag or a screenshot for the crossed-out one, since its semantics are cleared. It should also cover the sequence 1500, null, 1500 without a previous price, and a switch to a different room with a different price. The last case is a dialog opened without any change, where only the title may stand in the title slot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +81,16 @@
     // True from the confirm tap until the purchase result is handled, including the 2.5 second
     // wait after a price change; it disables the buy button and swaps its label.
     var zahlt by remember(sperre.room) { mutableStateOf(false) }
+    // The last known price and the one before it; alterPreis stays null until the price of this
+    // room changes while the card is open.
+    var bekannterPreis by remember(sperre.room) { mutableStateOf(sperre.preis) }
+    var alterPreis by remember(sperre.room) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(sperre.room, sperre.preis) {
+        // An unknown price is skipped, so 1500, null, 1500 does not count as a change.
+        val neu = sperre.preis ?: return@LaunchedEffect
+        if (bekannterPreis != null && bekannterPreis != neu) alterPreis = bekannterPreis
+        bekannterPreis = neu
+    }
 
     // Priority is ticketShow, then show, then universe, so a lock with both ticketShow and show
     // set gets the ticket title.
@@ -177,17 +191,7 @@
 
             // Der Preis, ohne bekannten Preis ein Strich.
             if (!sperre.ue21Gesperrt) {
-                // Null when the price is unknown, which shows a dash; a price of 1500 becomes
-                // "1,500" in an English locale before it is put into the template.
-                val preisText = sperre.preis?.let { preis ->
-                    stringResource(R.string.eintritt_preis, eintrittZahl(preis))
-                }
-                Text(
-                    text = preisText ?: "—",
-                    color = Color.White,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                PreisZeile(preis = sperre.preis, alterPreis = alterPreis, schrift = 26.sp)
             }
 
             // Set from the purchase result and cleared when the buy button is tapped again.
@@ -321,7 +325,15 @@
                     Text(text = stringResource(android.R.string.cancel))
                 }
             },
-            title = { Text(text = titel, fontWeight = FontWeight.Bold) },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(text = titel, fontWeight = FontWeight.Bold)
+                    // Nur nach einer Preisänderung.
+                    if (alterPreis != null) {
+                        PreisZeile(preis = preis, alterPreis = alterPreis, schrift = 18.sp)
+                    }
+                }
+            },
             text = {
                 Text(
                     text = when {
@@ -379,5 +391,35 @@
 internal val KartenLila = Color(0xFFA855F7)
 private val KartenFehler = Color(0xFFFCA5A5)
 
+/**
+ * Der Preis, nach einer Preisänderung mit dem vorherigen Preis durchgestrichen davor.
+ */
+@Composable
+private fun PreisZeile(preis: Int?, alterPreis: Int?, schrift: TextUnit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (preis != null && alterPreis != null) {
+            Text(
+                text = eintrittZahl(alterPreis),
+                // Hidden from screen readers, which would read two plain numbers in a row.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = schrift * 0.7f,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        // An unknown price shows a dash; a price of 1500 becomes "1,500" in an English locale
+        // before it is put into the template.
+        Text(
+            text = preis?.let { stringResource(R.string.eintritt_preis, eintrittZahl(it)) } ?: "—",
+            color = Color.White,
+            fontSize = schrift,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
 /** Als Zahl mit Tausendertrennzeichen. */
 fun eintrittZahl(zahl: Int): String = NumberFormat.getIntegerInstance(Locale.getDefault()).format(zahl)
